Extracting a large archive gives the caller no sign of progress. unzip already counts the bytes it writes for each entry and for the whole archive, but it keeps those counts to itself and returns only when everything is done or has failed. The background extraction tasks therefore cannot show a progress bar, say which file is being written, or give a final size. I would like unzip to optionally report progress while it writes entries and report once when it finishes. Existing calls without such reporting must behave exactly as they do now.

The extraction loop in unzip already does the bookkeeping a progress display needs. It keeps a running totalRead across the whole archive and an unzipSize for the current file entry, and it adds each block to both after writing it. Neither value is read anywhere. Both die with the method, so the counting has no effect. A caller that extracts a big asset bundle on a background thread waits in silence until unzip returns or throws.

Two places in the program call the two-argument unzip. One is an extraction task that builds the zip path from an array of strings, and the other is the main activity working on a params array. The second is probably the body of a background task that could publish progress if it had anything to publish. Neither call may change, so the two-argument form stays as it is and becomes a thin delegate to a three-argument form that takes an optional listener. Passing null gives the current behaviour. There is only one three-argument overload, so a literal null does not make the call ambiguous.

For the listener I am adding a small nested public interface rather than, say, a Runnable or a standard functional type. Progress needs several values together: the entry name, the bytes written for that entry, the entry's declared size, and the archive-wide total. Callers also want to know when a file is complete and when the whole extraction is complete. A named interface with three methods says this plainly and needs no imports. The file already targets a Java level with the diamond operator, so an interface with three abstract methods is straightforward for callers to implement as an anonymous class.

The interface has onProgress after every block written, onEntryFinished after a file entry's stream is closed, and onUnzipFinished after the zip stream itself is closed. The final callback is where a caller can switch its UI from "extracting" to "done". It fires only if the loop completes, because any exception before that propagates out of unzip as it does now.

The declared size needs care. ZipInputStream fills in the entry size from the local header when getNextEntry returns. For entries written with a trailing data descriptor the header carries no size, and getSize returns -1. I pass e.getSize() through unchanged and document the -1 case in the interface, with a short comment at the read site. I do not read the central directory with ZipFile to get reliable sizes up front. That would mean opening the archive twice and changing how unzip reads it, which is more than a progress hook warrants. A caller that gets -1 can still show bytes written, or the entry name alone.

totalRead and unzipSize change from int to long. As counters they were harmless when nothing read them, but once they leave the method an int would wrap for an archive past 2 GB of uncompressed data, and the listener would see a negative total. Both variables are local, so nothing outside the method notices the type change.

Directory entries get no callback. They write no bytes and have no stream to close. A caller showing progress cares about files, and the file branch already creates any parent folders a file needs, so a directory entry adds nothing a listener could use. The listener is called with name, which in the file branch is the raw entry name from the archive and is never trimmed. The File passed to onEntryFinished is the one resolveEntry returned, so the caller learns where the data actually landed without recombining paths.

The calls happen on the thread running unzip. I state this in the interface's doc comment so an Android caller knows it must forward the values to its UI thread itself. If a listener throws, the exception leaves unzip the same way a write failure would today. No extra handling is added, so a caller that wants to abort can throw from onProgress. I won't advertise that as a cancellation feature, because the output stream of the current entry is not closed on that path, exactly as with an I/O error now.

As a worked example, take an archive with a.txt of 3000 bytes followed by b.txt of 500 bytes, both storing their sizes in the header. Today both files are written, totalRead ends at 3500, unzipSize reaches 3000 and then 500, and the caller learns nothing. With a listener, and assuming each read fills the 1024-byte buffer, onProgress receives ("a.txt", 1024, 3000, 1024), ("a.txt", 2048, 3000, 2048) and ("a.txt", 3000, 3000, 3000). Then onEntryFinished receives a.txt with total 3000, onProgress receives ("b.txt", 500, 500, 3500), onEntryFinished receives b.txt with 3500, and onUnzipFinished receives 3500. If a.txt had been stored with a data descriptor, its three progress calls would carry -1 as the size and everything else would be the same. Reads from an inflating stream can return fewer bytes than the buffer holds, so the number of progress calls depends on the stream, but the last one for each entry always carries the entry's full length.

The file's header comment describes what unzip does, so it gains a sentence about the optional progress reporting. The existing comments stay true: the one explaining that read returns -1 at the end of the current entry, and the one about creating parent folders before the file. The zip-entry path checks in resolveEntry stay as they are, since progress reporting has nothing to do with them.

A test should extract a small archive built in a temporary folder through the three-argument form with a recording listener. It should check three things: the final entryRead for each file equals that file's length, the totalRead values never decrease and end at the sum of the file lengths, and onUnzipFinished fires exactly once with that sum. A second case should pass null and confirm that the extracted tree matches what the two-argument call produces.

A further case should build an archive whose entries are written through ZipOutputStream to a non-seekable stream, so the sizes go into data descriptors. It should assert that onProgress reports -1 as the entry size while the byte counts stay correct. A directory-only entry should produce no callbacks other than onUnzipFinished with a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists, extracts and builds zip archives with java.util.zip streams. listZipEntries only turns
- * entry names into File objects without touching disk. unzip passes every entry name through
+ * entry names into File objects without touching disk. unzip can report the bytes it writes to an
+ * optional UnzipListener while it extracts. unzip passes every entry name through
  * resolveEntry, which canonicalizes the path and throws for any that would land outside the target
  * directory. zipFolder walks a folder recursively through addToZip and names entries relative to
  * the folder's parent, so the folder name becomes the top-level entry.
@@ -20,6 +21,34 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+	/**
+	 * Receives progress while unzip writes an archive to disk. Calls arrive on the thread that runs
+	 * unzip, so a caller that updates a UI has to post the values to its own thread.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after every block written for a file entry.
+		 *
+		 * @param entryName the entry name as stored in the archive
+		 * @param entryRead bytes written so far for this entry
+		 * @param entrySize the uncompressed size from the entry header, or -1 when the archive
+		 *                  keeps it in a descriptor after the data
+		 * @param totalRead bytes written so far for the whole archive
+		 */
+		void onProgress(String entryName, long entryRead, long entrySize, long totalRead);
+
+		/**
+		 * Called once a file entry has been written and its output closed. Directory entries
+		 * produce no call.
+		 */
+		void onEntryFinished(String entryName, File file, long totalRead);
+
+		/**
+		 * Called once after the last entry, with the bytes written for the whole archive.
+		 */
+		void onUnzipFinished(long totalRead);
+	}
 
 	public static List<File> listZipEntries(String zipFile, boolean listDir, boolean listFile) throws Exception {
 		List<File> result = new ArrayList<>();
@@ -61,12 +90,20 @@
 	}
 
 	public static void unzip(String zipFile, String descDir) throws Exception {
+		unzip(zipFile, descDir, null);
+	}
+
+	/**
+	 * Same as unzip(zipFile, descDir), and reports each block written to listener when it is not
+	 * null.
+	 */
+	public static void unzip(String zipFile, String descDir, UnzipListener listener) throws Exception {
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		ZipEntry e = null;
 		int size;
 		byte[] buached = new byte[1024];
 
-		int totalRead = 0;
+		long totalRead = 0;
 		File srcFolder = new File(descDir);
 		if (!srcFolder.exists()) {
 			srcFolder.mkdirs();
@@ -85,7 +122,10 @@
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
-				int unzipSize = 0;
+				long unzipSize = 0;
+				// The header size is -1 when the entry keeps its sizes in a descriptor after the
+				// data, so it is passed on as is and listeners must allow for it.
+				long entrySize = e.getSize();
 				// read returns -1 at the end of the current entry, not the archive, so this loop
 				// copies exactly one entry.
 				while ((size = zis.read(buached)) != -1) {
@@ -93,11 +133,20 @@
 					fos.flush();
 					totalRead += size;
 					unzipSize += size;
+					if (listener != null) {
+						listener.onProgress(name, unzipSize, entrySize, totalRead);
+					}
 				}
 				fos.close();
+				if (listener != null) {
+					listener.onEntryFinished(name, file, totalRead);
+				}
 			}
 		}
 		zis.close();
+		if (listener != null) {
+			listener.onUnzipFinished(totalRead);
+		}
 	}
 
 	private static File resolveEntry(String descDir, String name) throws IOException {
